One bad value in an enquiry record takes down the whole list. A lab test whose charge is missing, blank or not a number (for example "N/A") crashes the row binding. So does a scanned prescription whose date is shorter than ten characters or is not hyphen-separated, and so does an OPD roster entry with no OPD name.

These values come from the server, so the screen should tolerate them. A lab row with an unusable charge should show ₹ NA, as a zero charge already does. An odd prescription date should be shown as it arrives. A missing OPD name should hide that line the same way an empty one does.

Binding a row in `getView` assumes that every field it reads is in the expected shape. There are three places to fix where that assumption can throw.

The first is the lab branch. It passes `LabModel.charge` straight to `Float.parseFloat`, so a null charge, an empty string or a word like "N/A" raises an exception. That happens during list layout, so one malformed lab record stops the whole lab enquiry screen from rendering.

The second is the prescription branch. It takes `date.substring(0, 10)`, splits on "-" and indexes `split[2]`. A date shorter than ten characters throws in `substring`. A ten-character prefix without two hyphens, such as "15/03/2024", yields a one- or two-element array and throws on the index. A null date throws at once.

The third is the OPD default branch. It calls `opdName.length()` to decide visibility, and its own comment admits that a null name throws there.

For the lab charge, the code already has a "not available" presentation: a charge equal to zero shows "₹ NA". An unusable charge means the same thing to the user, so I fold it into that path rather than inventing a new label. I want a small private static helper that returns false for null, blank, unparseable or zero charges, and true otherwise. It catches `NumberFormatException` instead of pre-validating with a pattern, because `parseFloat`'s own grammar is the definition the code already relies on. Any string that parses and is non-zero keeps today's behaviour, including negative values and "NaN", which still go through `l.z` with the raw charge. For example, "250" still shows as "₹ 250", "0.00" still shows "₹ NA", and "N/A" moves from an exception to "₹ NA".

For the date, I considered parsing with a date formatter, but that would be stricter than today's code. The current code happily reorders anything whose first ten characters split on "-" into at least three parts. So I keep the exact substring-and-split logic inside a second helper and only add fallbacks around it:
- A null date becomes an empty string.
- A date under ten characters is returned unchanged.
- A split with fewer than three parts returns the raw date.

Valid values are unaffected: "2024-03-15T10:20:00" still becomes "15-03-2024". A value like "15/03/2024" now shows as "15/03/2024" instead of throwing `ArrayIndexOutOfBoundsException`, and "" shows as "" instead of throwing `StringIndexOutOfBoundsException`. Because `split` drops trailing empty strings, a prefix like "2024-0101-" yields two parts and falls back too.

Moving the reordering into a helper also removes the `split` local from the switch body. Locals declared in switch cases share one scope, so the new `opdName` local in the default branch must not collide with anything. It doesn't, since the other case locals are `str`, `relativeLayout`, `imageView` and `isOPDGeneric`.

For the OPD name, I read the field once into a local and treat null like empty, so the view goes GONE. The surrounding comment claims a null name throws; that is no longer true, so I rewrite it. The earlier `setText` and `l.z` calls that use `opdName` are left alone. `TextView.setText` accepts null, and what `l.z` does with a null value is outside this change's purpose.

Nothing callers rely on changes:
- Constructors, `filteredItems`, `items` and `getFilter` stay the same.
- `PrescriptionItemClickListener` still reads `filteredItems` at the bound position.
- The filter in `d` still swaps `filteredItems`.
- Output for well-formed data is identical.

Both helpers are private and static, and they go after `getFilter` at the end of the class so the `getView` branches read as before.

A test should bind rows through `getView` and pin down:
- lab charges "0", "0.00", "", null and "N/A" all render "₹ NA", while "250" renders "₹ 250";
- prescription dates "2024-03-15", "2024-03-15T10:20:00", "15/03/2024", "2024" and null render "15-03-2024", "15-03-2024", "15/03/2024", "2024" and "" respectively;
- a roster entry with a null OPD name binds without throwing and leaves that view GONE, and rebinding the same recycled row with a non-empty name makes it VISIBLE again.

@@ -253,10 +253,9 @@
                 // Set on every bind, not only when the row is first inflated.
                 labItemViews.priceView.setTextSize(20.0f);
 
-                // The charge string must parse as a float, or parseFloat throws
-                // NumberFormatException. A value equal to zero, such as "0" or "0.00", shows ₹ NA
-                // instead of a price.
-                if (Float.parseFloat(((LabModel) this.filteredItems.get(i)).charge) == 0.0f) {
+                // A charge that is missing, blank, does not parse as a float or equals zero, such
+                // as "0" or "0.00", shows ₹ NA instead of a price.
+                if (!hasPayableCharge(((LabModel) this.filteredItems.get(i)).charge)) {
                     labItemViews.priceView.setText("\u20b9 NA");
                 } else {
                     l.z(new StringBuilder("\u20b9 "), ((LabModel) filteredItems.get(i)).charge, labItemViews.priceView);
@@ -280,12 +279,9 @@
                     prescriptionViewHolder = (PrescriptionViewHolder) view.getTag();
                     rowView = view;
                 }
-                // Reorder the leading yyyy-MM-dd part to dd-MM-yyyy
-                String[] split = ((PrescriptionModel) this.filteredItems.get(i)).date.substring(0, 10).split("-");
-                // The date must have at least ten characters with two hyphens among them, or
-                // substring or split[2] throws. A value starting AAAA-BB-CC becomes CC-BB-AAAA,
-                // and any time part after the tenth character is dropped.
-                String str = split[2] + "-" + split[1] + "-" + split[0];
+                // Reorder the leading yyyy-MM-dd part to dd-MM-yyyy; a date in another shape is
+                // shown as it arrives rather than failing the whole list.
+                String str = formatPrescriptionDate(((PrescriptionModel) this.filteredItems.get(i)).date);
                 // The name is shown with the identifier in spaced parentheses, as Name ( ID ).
                 prescriptionViewHolder.nameView.setText(((PrescriptionModel) this.filteredItems.get(i)).name + " ( " + ((PrescriptionModel) this.filteredItems.get(i)).identifier + " )");
                 prescriptionViewHolder.dateView.setText(str);
@@ -326,10 +322,10 @@
                 l.z(new StringBuilder("Building/Block:  " + ((DepartmentRoster) this.filteredItems.get(i)).roomCode + "/"), ((DepartmentRoster) filteredItems.get(i)).roomName, opdViewHolder.roomNameView);
                 l.z(new StringBuilder("Code: "), ((DepartmentRoster) filteredItems.get(i)).roomCode, opdViewHolder.roomCodeView);
                 opdViewHolder.rosterTypeView.setText(((DepartmentRoster) this.filteredItems.get(i)).rosterType);
-                // An empty opdName hides its view with GONE so it takes no space. Both states are
-                // set on every bind because a recycled row may carry the other one. A null opdName
-                // would throw here.
-                if (((DepartmentRoster) this.filteredItems.get(i)).opdName.length() > 0) {
+                // An empty or null opdName hides its view with GONE so it takes no space. Both
+                // states are set on every bind because a recycled row may carry the other one.
+                String opdName = ((DepartmentRoster) this.filteredItems.get(i)).opdName;
+                if (opdName != null && opdName.length() > 0) {
                     opdViewHolder.opdNameView.setVisibility(View.VISIBLE);
                 } else {
                     opdViewHolder.opdNameView.setVisibility(View.GONE);
@@ -359,4 +355,38 @@
                 return new d(this, 2);
         }
     }
+
+    /**
+     * Tells whether a lab charge should be shown as a price. A null or blank charge, one that
+     * Float.parseFloat rejects, or one equal to zero is treated as not available.
+     */
+    private static boolean hasPayableCharge(String charge) {
+        if (charge == null || charge.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(charge) != 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a date starting AAAA-BB-CC into CC-BB-AAAA, dropping any time part after the tenth
+     * character. A null date becomes an empty string, and a date shorter than ten characters or
+     * with fewer than three hyphen-separated parts in its first ten is returned unchanged.
+     */
+    private static String formatPrescriptionDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        String[] split = date.substring(0, 10).split("-");
+        if (split.length < 3) {
+            return date;
+        }
+        return split[2] + "-" + split[1] + "-" + split[0];
+    }
 }
